The bulk key operations on ArrayMap are incomplete and unsafe when given the map's own views. There is no way to keep only a given set of keys, so callers have to gather and remove the others themselves. Passing the map's own key view to removeAllKeys removes entries while that same view is being walked. putAll(this) doubles the storage for no reason. The class should offer retain-style bulk removal with the same change-reporting as removeAllKeys. All the bulk operations should behave correctly and cheaply when handed this map or its key view.

ArrayMap layers Map onto BaseArrayMap and adds three bulk key operations: containsAllKeys, removeAllKeys and putAll. Each one walks its argument and calls the superclass's containsKey, remove or put for every element. removeAllKeys reports a change by comparing count before and after. putAll first grows hashes to the combined size and array to twice that. The set is one short of what a Map-backed key collection normally offers. You can remove a set of keys, but you cannot keep only a set of keys. A caller who wants that has to iterate keySet, decide what to drop and call remove inside their own loop, which runs into the next problem.

None of the bulk operations consider that their argument might be the map itself or one of its cached views. removeAllKeys(map.keySet()) hands back this.keySetView. The for-each loop then iterates that view while super.remove changes the storage underneath it. The key view's iterator probably walks indices over the parallel arrays. A removal shifts later entries down, so the iterator either skips entries or trips a concurrent-modification check. For a map holding a, b and c, the present code probably does not leave the map empty, and it might throw partway through. Clearing the map through its own key view should simply work and return true.

putAll(this) is harmless in meaning, because every key is already present with the same value. It is not harmless in cost. With three entries, size becomes 3 + 3 = 6, so hashes is copied to length 6 and array to length 12 whenever hashes is shorter than 6. Three puts then overwrite existing entries with themselves. The storage ends up about twice as large for nothing.

My plan has four parts, all centred on the same idea. A bulk operation must never mutate the map while iterating a view of the map.

First, removeAllKeys checks whether the collection is this.keySetView. If it is, it copies the keys into an ArrayList before removing anything. I fill the list with a plain loop rather than the ArrayList copy constructor, so I rely only on the view being iterable and not on how it implements toArray. The null check on the field is there so that a null argument does not compare equal to a view that was never built. A null argument still fails in the for-each exactly as it does today.

Second, a new retainAllKeys gathers the keys to drop by iterating keySet() and testing collection.contains on each. Only after that pass finishes does it call super.remove on each gathered key. That way the map is never changed under its own iterator, whatever the argument is. It reports a change the same way removeAllKeys does, through count before and after, so the two methods read alike. When the argument is the map's own key view, nothing can be dropped, so it returns false straight away without walking anything. An empty collection drops every key and empties the map. On {a, b, c}, retainAllKeys({a}) gathers b and c, removes both, leaves count at 1 and returns true. retainAllKeys({a, b, c, z}) gathers nothing and returns false, because z is not a key and does not matter.

I considered giving BaseArrayMap an index-based compaction for retain, which would avoid the hash lookups that remove performs. That means relying on storage layout details that are only probably what the putAll comment describes: two array slots per entry, keys presumably in the even slots. It also means touching a sibling class. Gathering and then removing costs one extra pass and a small list. It uses only calls this file already makes.

Third, putAll returns at once when map == this. The storage is untouched and no puts happen. Under the present lines, a three-entry map passed to itself grows hashes to 6 and array to 12. Under the new lines, both arrays keep their current lengths and count stays 3. Anything already reported by the ConcurrentModificationException check is unaffected, because that check sits after the early return and only runs for other maps.

Fourth, containsAllKeys gets the matching shortcut. The map's own key view is trivially contained, so it returns true without looking up every key. The result is the same as today, only cheaper. The header comment changes to mention retaining keys, the snapshotting and the self-argument shortcuts. The removeAllKeys doc gains a sentence about the key view. Its example about {a, a, z} stays true, because the snapshot only applies to the view.

Tests should cover these cases. removeAllKeys(map.keySet()) on three entries leaves the map empty and returns true. retainAllKeys(map.keySet()) returns false and changes nothing. retainAllKeys with an empty list empties the map and returns true on a non-empty map, and returns false on an empty one. retainAllKeys with a list that includes absent keys keeps exactly the present ones. putAll(map) with the map itself leaves size and contents unchanged. Existing behaviour that should stay is putAll from another map, including the growth arithmetic of 3 existing plus 2 incoming giving 5 and 10, and the {a, a, z} removal example.

@@ -1,13 +1,17 @@
 /*
  * Implements Map on top of BaseArrayMap's parallel hashes and array storage. It adds entry, key
- * and value views and bulk key operations. Each view getter builds its view on the first call,
- * caches it in a field and returns that same instance on every later call. The bulk operations go
- * entry by entry through the superclass's containsKey, remove and put. putAll first sizes the
- * storage for the combined entry count, so the puts that follow don't have to grow it one at a
- * time.
+ * and value views and bulk key operations: containment, removal, retention and putAll. Each view
+ * getter builds its view on the first call, caches it in a field and returns that same instance on
+ * every later call. The bulk operations go entry by entry through the superclass's containsKey,
+ * remove and put. putAll first sizes the storage for the combined entry count, so the puts that
+ * follow don't have to grow it one at a time. The map is never changed while one of its own views
+ * is being iterated: removal snapshots the map's own key view first, and retention gathers the
+ * keys to drop before removing any of them. Passing the map itself, or its key view, is handled
+ * without needless work.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -33,6 +37,9 @@
      * Returns true for an empty collection and stops at the first key that isn't present.
      */
     public final boolean containsAllKeys(Collection collection) {
+        if (collection != null && collection == this.keySetView) {
+            return true;
+        }
         for (Object obj : collection) {
             if (!super.containsKey(obj)) {
                 return false;
@@ -44,11 +51,44 @@
     /**
      * A change is detected by comparing count before and after, so absent keys and repeated keys
      * don't register. For example, removing {a, a, z} from a map that holds only a removes one
-     * entry and returns true.
+     * entry and returns true. If the collection is this map's own key view, its keys are copied
+     * first so that removal doesn't change the map under the view being iterated.
      */
     public final boolean removeAllKeys(Collection collection) {
+        Collection keys = collection;
+        if (keys != null && keys == this.keySetView) {
+            ArrayList snapshot = new ArrayList();
+            for (Object obj : keys) {
+                snapshot.add(obj);
+            }
+            keys = snapshot;
+        }
         int i = this.count;
-        for (Object obj : collection) {
+        for (Object obj : keys) {
+            super.remove(obj);
+        }
+        return i != this.count;
+    }
+
+    /**
+     * Keeps only the keys that the collection contains and removes every other entry, so an empty
+     * collection empties the map. The keys to drop are gathered first and removed afterwards, so
+     * the map is never changed while its key view is being walked. Like removeAllKeys, a change is
+     * detected by comparing count before and after. For example, retaining {a, z} in a map that
+     * holds a, b and c removes b and c and returns true.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        if (collection != null && collection == this.keySetView) {
+            return false;
+        }
+        ArrayList dropped = new ArrayList();
+        for (Object obj : keySet()) {
+            if (!collection.contains(obj)) {
+                dropped.add(obj);
+            }
+        }
+        int i = this.count;
+        for (Object obj : dropped) {
             super.remove(obj);
         }
         return i != this.count;
@@ -66,6 +106,10 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting a map into itself changes nothing, so skip the resize and the puts entirely.
+        if (map == this) {
+            return;
+        }
         int i = this.count;
         int size = map.size() + i;
         // array is given two slots per entry of capacity. For example, 3 existing entries plus 2
